When the list of my posts is empty, the screen hides the list and its pull-to-refresh area and shows only the placeholder image and the release button. From that state there is no way to reload short of leaving the screen. A failed first load is worse: the error toast appears and the empty-state views are never switched on. Tapping the placeholder should reload from the first page. A failed load that leaves the list empty should show the placeholder so the user can retry. Rapid repeated taps must not stack requests.

Today `getAriData` is the only loader. Its success path advances `page`, stores `pages`, replaces or appends the list, and then switches four views. If the list is empty, `rvList` and `refreshLayout` become `GONE` and `ivNo` and `tvRelease` become `VISIBLE`. If it has rows, the reverse happens. `delete` repeats the same eleven-line switch after it removes a row. `onError` only shows a toast and calls `finishRefresh` and `finishLoadMore`. It never touches visibility.

That leaves a dead end. Once the list is empty, `refreshLayout` is `GONE`, so pull-to-refresh cannot run. Only the release button or leaving the screen gets new data. Take a user with no posts whose first request returns an empty page. `page` becomes 1, `list.size()` is 0 and the placeholder is shown. If posts appear on the server later, the screen has no trigger to fetch them. On a failed first request, `page` stays 0 and `list` stays empty, but the code changes no views. Whatever the layout shows by default remains, with only a short toast to explain it.

I want the placeholder to work as a retry button, and I want a failed load with nothing loaded to land in that state too. The visibility switch will then be needed in three places: success, delete, and error. Writing it a third time is not reasonable, so I move it into one private method, `updateEmptyView`, and call it from all three. The comment that explains the switch moves with it. The comment in `delete` about "the visibility switch below" stays true, because the call still follows `getAriData()` there and still reads the size right after the removal.

For the tap itself I set a click listener on `ivNo` in `initView`. It sets `page` to 0 and calls `getAriData`, which is the same reset the refresh listener and `onActivityResult` already use. I could add `R.id.iv_no` to the existing `@OnClick` list instead. That depends on the binding class being regenerated, and that class is probably produced by the annotation processor, so a plain listener next to the adapter setup is the safer choice. The release button keeps its current behaviour.

Repeated taps are a real hazard. Two quick taps each set `page` to 0 and send a request for page 1. The first success makes `page` 1 and replaces the list. The second success then increments `page` to 2 and takes the append branch, so every post appears twice. To prevent this I add a `loading` flag. It is set to true at the start of `getAriData` and cleared in both `onError` and `onSuccess`. The tap handler returns early while it is set. I leave the refresh and load-more paths as they are, because they already debounce through the layout's own refresh state and I do not want to change their timing.

On error, I call `updateEmptyView` only when `list.size()` is 0. A failed pull-to-refresh or load-more over existing rows keeps those rows visible as before, and `page` is still left unchanged. When nothing is loaded, the placeholder and the release button appear and the refresh layout is hidden. A tap then asks for page 1 again. In `onSuccess`, `loading` is cleared after the view switch, so a tap cannot slip in between the list update and the visibility change.

Two concrete cases. First: the first request fails with the list empty. Today the toast shows and the views are not switched. With the change, the toast shows, `ivNo` and `tvRelease` become visible and `rvList` and `refreshLayout` are hidden. A tap sends pageNum 1. Second: the user is looking at an empty list after deleting their last post and taps the image twice quickly. With the flag, only one request for pageNum 1 goes out and the list is replaced once, not appended a second time.

A test should check that an error with an empty list shows the placeholder, and that an error with rows present leaves the views untouched. It should check that a tap while a request is pending sends nothing, and that a tap afterwards requests pageNum 1 and replaces the list. The delete path should still hide the list when the last row goes.

@@ -74,6 +74,8 @@
      */
     private int page = 0;
     private int pages;
+    // True while a getAriData request is in flight, so taps on the placeholder cannot stack loads.
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -111,6 +113,18 @@
             }
         });
         rvList.setAdapter(adapter);
+        // With an empty list the refresh layout is hidden, so the placeholder itself reloads from
+        // page 1; taps are ignored while a request is still running.
+        ivNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                page = 0;
+                getAriData();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
@@ -157,6 +171,7 @@
      * load-more, and page stays the same, so the next attempt asks for the same page again.
      */
     private void getAriData() {
+        loading = true;
         // Sends the stored token (empty string if none), the 1-based page number page + 1 and a
         // fixed page size of 20. CallBackProxy unwraps the BaseApiResult envelope so the callback
         // receives the BBSAriList itself.
@@ -172,6 +187,11 @@
                         // from either a refresh or a load-more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        loading = false;
+                        // With nothing loaded, the placeholder is shown so a tap can retry.
+                        if (list.size() == 0) {
+                            updateEmptyView();
+                        }
                     }
 
                     @Override
@@ -192,19 +212,8 @@
                             adapter.setData(list);
                             refreshLayout.finishLoadMore();
                         }
-                        // With no posts, the list and refresh layout are hidden and the
-                        // placeholder image and release button are shown; otherwise the reverse.
-                        if (list.size() == 0) {
-                            rvList.setVisibility(View.GONE);
-                            ivNo.setVisibility(View.VISIBLE);
-                            tvRelease.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            rvList.setVisibility(View.VISIBLE);
-                            ivNo.setVisibility(View.GONE);
-                            tvRelease.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
+                        loading = false;
                     }
                 }) {
                 });
@@ -239,20 +248,28 @@
                             adapter.setData(list);
                             page = 0;
                             getAriData();
-                            if (list.size() == 0) {
-                                rvList.setVisibility(View.GONE);
-                                ivNo.setVisibility(View.VISIBLE);
-                                tvRelease.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                rvList.setVisibility(View.VISIBLE);
-                                ivNo.setVisibility(View.GONE);
-                                tvRelease.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                         }
                     }
                 });
+    }
+
+    /**
+     * With no posts, the list and refresh layout are hidden and the placeholder image and release
+     * button are shown; otherwise the reverse.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            rvList.setVisibility(View.GONE);
+            ivNo.setVisibility(View.VISIBLE);
+            tvRelease.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            rvList.setVisibility(View.VISIBLE);
+            ivNo.setVisibility(View.GONE);
+            tvRelease.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
